The filter search panel copes badly with mistakes in what it is given. A definition part whose value contains an equals sign disappears silently, a definition that names no field still becomes a filter, and a preselection with stray blanks or unknown names can leave every box unticked. We want bad parts and entries logged and passed over, equals signs in values kept, and the field name used as caption where no label is given. A preselection that matches nothing should tick everything, and the filter toggle should be disabled when no filter is usable.

The panel takes two arrays of plain strings, the filter definitions and the preselected values, and both are trusted too far. Each definition is cut into fields, and each field is split with `split("=")` and used only when exactly two parts come back. Anything else falls through without a word. At the end of the loop the resulting `filterInfo` goes into `filters` no matter what was collected, so even a definition that yields nothing at all counts as a filter.

The equals sign is the clearest case. Take a field `k=a=b`. Under the present lines the split gives three parts, `entry.length == 2` is false, and the field is gone with no message. Under the new lines the field is cut at its first equals sign, at index 1, so the key is `k` and the value is `a=b`, and both go on to the key comparisons that follow. The value is kept whole, which is what the author of such a definition plainly means.

There is a quieter variant of the same fault. `split("=")` drops trailing empty strings, so `k=b=` comes back as two parts today and the value is read as `b`, with its last character lost. Cutting at the first sign gives `b=` instead. That is a different result for an input that is accepted now, but the present one is an accident of how `split` treats the tail, and I see no reason to preserve it.

I consider `split("=", 2)` first, since it is the smallest change. It fixes both cases above but opens another: `k=` then yields two parts, the second one empty, and passes the length test, whereas today it yields one part and is ignored. An empty value would then be stored as if it were real. I would need extra checks on both parts anyway, so a small helper, `splitField`, that returns either a usable pair or null is clearer than a longer condition in the loop.

The helper has to separate harmless from wrong. A doubled or leading semicolon leaves a blank field, and that is only untidy writing, so it is skipped silently as it is now. A field with no equals sign, no name or no value is a mistake, and it gets a warning that carries the field text. For a field without the sign, `indexOf` returns -1 and the key becomes the empty string, so one condition covers all three.

Next is the definition that ends up without a field name. The name is stored under `stringKeyC`, and the loop never checks that it arrived. An empty string as a definition produces an empty `filterInfo` that is still added, which later probably means a check box with no caption and a search term with no field to search. Neither is of any use to anyone. So I look at that entry before the add, log the definition and continue with the next one.

Dropping the definition is better than throwing. The array is usually written by hand next to a table, and one bad line among five should not stop a window from opening. A warning with the text of the definition is enough to find it. The other two settings, for the operand and the comparison, I leave alone when they are absent: they may well have sensible defaults further down, and that would have to be checked before treating their absence as an error.

A missing label is milder, because the filter itself works. The user just cannot tell what the box is for. Falling back to the field name gives a caption that is perhaps technical but never blank, and it needs no new text to translate. I do this in the same spot, after the name check, so the fallback always has something to offer. A definition that brings its own label keeps it, since the fallback only applies when nothing is stored under `stringKeyB`.

The preselection has its own gap. `matchesSelection` compares the raw strings, while the names taken from the definitions are trimmed. With a filter on `title` and a preselection of `" title "`, `indexOf("title")` returns -1, so the method answers false and the box starts unticked. Under the new lines the preselected value is trimmed to `title` in the constructor, it is found among the filters, and the same comparison answers true.

Unknown names are the harder question. If a preselection names only fields that do not exist, every box comes up unticked, and text typed into the field then probably narrows nothing until the user thinks of opening the filter group. A selection that selects nothing usable is, for the user, the same as no selection, so I treat it that way: the helper returns null and all boxes are ticked. When at least one name is valid, the unknown ones are merely logged and the valid ones decide.

Null is safe as that result because `matchesSelection` already has to deal with it: the two-argument constructor passes null today. If `CollectionUtils.isEmpty` did not answer true for it, `Arrays.asList` would fail on the null array. I also hand an empty or null selection straight back, so those callers see no difference. Null elements inside the array are tolerated by `indexOf` at present, so the helper must accept them too, and it turns them into an empty name that matches no filter.

I clean the selection once in the constructor and not inside `matchesSelection`. That method answers for one name at a time and cannot know whether any other name matched, which is what the fallback depends on, and it would repeat the warnings for every box. The order matters: the definitions must be parsed first, because only the surviving filters count as known. Assigning the selection right after `parseFilters` and before `buildUi` already gives that order.

Skipping definitions makes an empty filter list more likely, though an empty definition array produces one today as well. The toggle would then open a group with nothing in it, so I disable it when `filters` is empty. The callers I know of, such as `MainFrame3` and `PathSelectionDialog`, use the two-argument constructor, so the selection handling does not touch them, and well-formed definitions parse as before. A null definition still fails outright; that is a programming error and I leave it so. For the messages I use the logger's two-argument `warn`, whose `{}` marker is probably the usual one.

A test should pin down the pairs: `k=a=b` gives the value `a=b`, while `k=`, `=v` and plain `k` give nothing and a warning, and a blank field gives nothing quietly. It should check that a definition without a field name creates no box while its neighbours survive, and that a missing label shows the field name. For the selection it should cover surrounding blanks, one known name beside an unknown one, only unknown names, and a null element. Last, an empty definition array should leave the toggle disabled.

@@ -80,6 +80,16 @@
         this(host, filterDef, null);
     }
 
+    /**
+     * Creates a search panel over the fields described by {@code filterDef}.
+     * Malformed entries in either array are logged and passed over, so that the rest stays usable.
+     *
+     * @param host           notified of changes and resets, may be null
+     * @param filterDef      one definition per filter, each a list of {@code name=value} parts
+     *                       separated by semicolons; a definition that names no field is ignored
+     * @param selectedValues the fields whose filters are ticked at first; if it is null or empty,
+     *                       or names no defined filter, all of them are
+     */
     public FilterSearchPanel(Session host, String[] filterDef, String[] selectedValues) {
         Counter2[] guards = FilterSearchPanel.getGuardState();
         this.defaultText = Messages.format(strings[25]);
@@ -103,7 +113,7 @@
 
         this.host = host;
         this.filters = parseFilters(filterDef);
-        this.selectedValues = selectedValues;
+        this.selectedValues = usableSelection(this.filters, selectedValues);
         this.buildUi();
 
         if (guards != null) {
@@ -113,6 +123,34 @@
         }
     }
 
+    /**
+     * Splits one field of a filter definition at its first equals sign,
+     * so that the value itself may contain further ones.
+     *
+     * @return the trimmed name and value, or null if the field is not usable
+     */
+    private static String[] splitField(String field) {
+        String trimmedField = field.trim();
+
+        // a doubled or trailing semicolon leaves a blank field, which is harmless
+        if (trimmedField.isEmpty()) return null;
+
+        int separator = trimmedField.indexOf('=');
+        String key = separator < 0 ? "" : trimmedField.substring(0, separator).trim();
+        String value = trimmedField.substring(separator + 1).trim();
+
+        if (key.isEmpty() || value.isEmpty()) {
+            Log.logger.warn("Ignoring malformed part of a filter definition: '{}'", trimmedField);
+            return null;
+        }
+
+        return new String[] {key, value};
+    }
+
+    /**
+     * Reads the filter definitions. Definitions that name no field are left out,
+     * and a filter without a label gets the name of its field as label.
+     */
     private static ArrayList<ConfigStore2> parseFilters(String[] filterDef) {
         ArrayList<ConfigStore2> filters = new ArrayList();
         String modifiedConstant;
@@ -125,11 +163,11 @@
             String key, value;
 
             for (String field : fields) {
-                entry = field.trim().split("=");
-
-                if (entry.length == 2) {
-                    key = entry[0].trim();
-                    value = entry[1].trim();
+                entry = splitField(field);
+
+                if (entry != null) {
+                    key = entry[0];
+                    value = entry[1];
 
                     if (key.equals(strings[6])) {
                         filterInfo.put(stringKeyC, value);
@@ -146,6 +184,18 @@
                 }
             }
 
+            String attribute = (String) filterInfo.get(stringKeyC);
+
+            if (attribute == null) {
+                Log.logger.warn("Ignoring filter definition that names no field: '{}'", trimmedFilter);
+                continue;
+            }
+
+            // a check box without a caption tells the user nothing, so fall back to the field name
+            if (filterInfo.get(stringKeyB) == null) {
+                filterInfo.put(stringKeyB, attribute);
+            }
+
             filters.add(filterInfo);
         }
 
@@ -219,12 +269,45 @@
 
         JToggleButton filterToggle = new JToggleButton();
         filterToggle.setFocusPainted(false);
+        // without a usable filter there is nothing to open
+        filterToggle.setEnabled(!this.filters.isEmpty());
 
         filterToggle.setIcon(IconLoader.loadIconFromParts(strings[21], strings[18], 12));
         filterToggle.setRolloverIcon(IconLoader.loadIconFromParts(stringKeyG, strings[20], 12));
         filterToggle.setSelectedIcon(IconLoader.loadIconFromParts(stringKeyG, strings[1], 12));
         filterToggle.addActionListener((e) -> filterGroup.setVisible(filterToggle.isSelected()));
         panel.add(filterToggle, strings[31]);
+    }
+
+    /**
+     * Reduces the preselected values to those that name one of the given filters.
+     *
+     * @return the trimmed names, or null (which selects every filter) if none of them is known
+     */
+    private static String[] usableSelection(ArrayList<ConfigStore2> filters, String[] selection) {
+        if (CollectionUtils.isEmpty(selection)) return selection;
+
+        ArrayList<String> usable = new ArrayList<>();
+
+        for (String value : selection) {
+            String name = value == null ? "" : value.trim();
+
+            if (hasFilter(filters, name)) {
+                usable.add(name);
+            } else {
+                Log.logger.warn("Ignoring preselected filter that is not defined: '{}'", name);
+            }
+        }
+
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
+
+    private static boolean hasFilter(ArrayList<ConfigStore2> filters, String name) {
+        for (ConfigStore2 filter : filters) {
+            if (name.equals(filter.get(stringKeyC))) return true;
+        }
+
+        return false;
     }
 
     private boolean matchesSelection(String value) {
